When a `DefinitionDispatcher` gets the wrong selector, the failure says little about the cause. In the cases for selectors 12 to 20, a wrong argument gives a plain cast error that names neither the selector nor the argument. A selector with no case of its own silently builds a `BrazeAnalyticsImpl`. For selectors 12 to 20, the `ClassCastException` should state the selector, the offending argument, and the expected and actual types. An unknown selector should fail with an `IllegalStateException` that states its number. Selector 29 must keep building `BrazeAnalyticsImpl`, and valid calls must return what they return today.

`DefinitionDispatcher` is one class whose `invoke` switches on an integer, so the integer is the only thing that tells one lambda from another. When somebody writes the wrong integer, the compiler cannot help, because both parameters are declared as `Any`. The mistake only surfaces when the lambda runs, and the quality of the runtime error decides how quickly it is found. At present that error is weak in two ways.

The first weakness is in the cases for selectors 12 to 20. Each of them casts `p1`, `p2` or both with a bare `as`, and a mismatch produces the platform's own `ClassCastException`. That exception names two classes, but not the selector and not which parameter was wrong. Selectors 18, 19 and 20 cast to exactly the same pair, `Composer` and `Int`, so their messages are indistinguishable. The stack trace points at the same `invoke` for all of them, and only a line number could separate them, if the build keeps line numbers at all.

The second weakness is the `else` branch. It is really the case for selector 29, but it accepts every integer without a branch, including negatives. If the lambda is registered as a Koin definition, `p1` is a `Scope`, the cast succeeds, and a fully built `BrazeAnalyticsImpl` comes back for a definition that promised something else. The failure then probably appears wherever the instance is first used as its declared type, which is a long way from the wrong number.

Two concrete inputs show the difference. Take `DefinitionDispatcher(18)` called with a valid `Composer` and the string "x" as `p2`. Today `p2 as Int` throws a `ClassCastException` that mentions the string and integer classes and nothing about 18. Afterwards the message is "Selector 18 expects p2 to be java.lang.Integer but got java.lang.String". The exception type stays the same, so any code that catches it still does.

Now take `DefinitionDispatcher(30)` called with a `Scope`. Today it falls into `else` and returns a `BrazeAnalyticsImpl`, provided that its dependencies resolve. Afterwards it throws an `IllegalStateException` whose message starts with "No case for selector 30" and goes on to give the runtime classes of both arguments. Those classes hint at what kind of caller holds the bad lambda. A selector of -1 behaves the same way, while 29 gets a branch of its own and builds the same object from the same seven values.

For the casts I want one small private helper, `argument`, which takes the parameter name and the value, checks the type and either returns the value typed or throws. It has to be inline with a reified type parameter, because otherwise `T` would be erased and the check against it would not compile. I use `javaObjectType` for the expected name so that the `Int` case reports the boxed class, which matches the boxed value that actually arrives through an `Any` parameter.

I considered wrapping the whole `when` in a try block that catches `ClassCastException` and rethrows it with the selector. That would be shorter, but it would also catch cast failures from inside the work that the branches do, such as `performSave()` or a constructor resolved through the scope. Those would then be blamed on the arguments of this lambda, which is worse than the present message. Checking each argument where it is converted keeps the claim in the message true.

I also considered rejecting an unknown selector in the constructor, which would put the caller's frame in the stack trace. That needs a range such as 0 to 29 kept in step with the branches by hand, and a stale range would break a newly added case. Throwing from `else` cannot drift, because `else` is by definition everything without a branch. The price is that the error waits until the first call, which I accept since the message carries the number.

I leave the `Scope` casts in the definition cases alone, including the one in the selector 29 branch. Koin supplies that argument itself, so a mismatch there is less likely, and the `p1.get` calls that follow `(p1 as Scope)` rely on the smart cast it leaves behind. The KDoc should therefore promise the detailed message only for selectors 12 to 20, not for every case.

Some details in the saver cases must not move. Selector 14 checks the map before the pair today, and I keep that order, so when both are wrong `p1` is still reported first. It must also keep ending in the `set` call, because the branch yields `Unit` and a plain indexed assignment is not an expression. Selectors 15 and 17 can hold the converted value in a local, and the saved lists keep their order and the clamp to -0.5 and 0.5. The message is only assembled on failure, so the composable cases pay for no more than a type check.

Existing callers should be unaffected by the stricter `else`. The Koin wiring I know of uses selectors 0 to 6, 8 to 11, and 21 to 29, all of which have branches afterwards. A search for other constructions of the class is still worthwhile, because anyone relying on a number above 29 to get the analytics object would now get an exception. Two comments also become wrong and need correcting: the one that describes the fallback at the top of `invoke`, and the one at selector 28 that refers to the `else` branch's definition.

A test should pin the messages as well as the types. I would call selector 17 with a string as `p2` and check for a `ClassCastException` that contains the selector, "p2" and `java.lang.String`, then call selector 14 with two wrong arguments and check that `p1` is named. Selectors 30 and -1 should each give an `IllegalStateException` with their number in it. On the valid side, selector 14 with a real map and pair should still store the entry and return `Unit`, and selector 13 should still return null for an empty saved map.

@@ -63,13 +63,16 @@
     val selector: Int
 ) : Function2<Any, Any, Any?> {
     /**
-     * The meaning of p1 and p2 depends on the selector, and a wrong argument type fails at the
-     * cast with ClassCastException. Definition cases use p1 as a Scope, saver cases mostly use p2,
-     * and composable cases use both.
+     * The meaning of p1 and p2 depends on the selector, and a wrong argument type fails with
+     * ClassCastException. Definition cases use p1 as a Scope, saver cases mostly use p2, and
+     * composable cases use both. For selectors 12 to 20 the exception message names the selector,
+     * the argument and both types.
+     *
+     * A selector that has no case fails with IllegalStateException.
      */
     override operator fun invoke(p1: Any, p2: Any): Any? {
-        // Selectors 0 to 28 each have their own branch. Any other value, including negatives or 29
-        // and above, falls to the else branch and builds BrazeAnalyticsImpl.
+        // Selectors 0 to 29 each have their own branch. Any other value, including negatives or 30
+        // and above, falls to the else branch, which throws.
         return when (selector) {
             // The DAO and mapper come from the scope, so the definitions at selectors 10 and 11
             // (or equivalents) must be registered in the same Koin module graph.
@@ -97,23 +100,33 @@
             // one selector 9 produces.
             10 -> (p1 as Scope).get<ArticleDatabase>().articleHistoryDAO()
             11 -> ArticleHistoryMapper()
-            12 -> k.a((p1 as k), (p2 as Throwable))
+            12 -> k.a(argument<k>("p1", p1), argument<Throwable>("p2", p2))
             // an empty saved map is stored as null
-            13 -> (p2 as StateSaveRegistry).performSave().takeIf { it.isNotEmpty() }
+            13 -> argument<StateSaveRegistry>("p2", p2).performSave().takeIf { it.isNotEmpty() }
             // Writes the pair's first element as key and second as value. An existing key is
             // overwritten, and the branch yields Unit.
-            14 -> ((p1 as MutableMap<Any?, Any?>).set(((p2 as Pair<*, *>).first), ((p2 as Pair<*, *>).second)))
+            14 -> {
+                val target = argument<MutableMap<Any?, Any?>>("p1", p1)
+                val entry = argument<Pair<*, *>>("p2", p2)
+                target.set(entry.first, entry.second)
+            }
             // Saves the grid position as a two-element list: the indices first, then the scroll
             // offsets.
-            15 -> listOf((p2 as LazyStaggeredGridState).scrollPosition.indices, (p2 as LazyStaggeredGridState).scrollPosition.scrollOffsets)
+            15 -> {
+                val state = argument<LazyStaggeredGridState>("p2", p2)
+                listOf(state.scrollPosition.indices, state.scrollPosition.scrollOffsets)
+            }
             // Saves only the current value of the pull-to-refresh animation.
-            16 -> (p2 as PullToRefreshStateImpl).anim.value
+            16 -> argument<PullToRefreshStateImpl>("p2", p2).anim.value
             // Saves page, offset fraction and page count in that order. The fraction is clamped
             // first, so 0.8 is stored as 0.5 and -0.7 as -0.5.
-            17 -> listOf((p2 as IndicatorConfig).currentPage, (p2 as IndicatorConfig).currentPageOffsetFraction.coerceIn(-0.5f, 0.5f), (p2 as IndicatorConfig).pageCount)
+            17 -> {
+                val config = argument<IndicatorConfig>("p2", p2)
+                listOf(config.currentPage, config.currentPageOffsetFraction.coerceIn(-0.5f, 0.5f), config.pageCount)
+            }
             18 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
+                val composer = argument<Composer>("p1", p1)
+                val changed = argument<Int>("p2", p2)
                 // The first argument is true unless the low two bits of changed equal 2. For
                 // example, changed 6 gives 6 and 3 = 2, so it is false, while changed 0 gives
                 // true. The composer then decides whether the body runs or is skipped.
@@ -136,8 +149,8 @@
                 Unit
             }
             19 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
+                val composer = argument<Composer>("p1", p1)
+                val changed = argument<Int>("p2", p2)
                 // Same skip rule and tracing as selector 18, with a different trace key.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     if (isTraceInProgress()) {
@@ -153,8 +166,8 @@
                 Unit
             }
             20 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
+                val composer = argument<Composer>("p1", p1)
+                val changed = argument<Int>("p2", p2)
                 // Same skip rule and tracing as selector 18, with a different trace key.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     if (isTraceInProgress()) {
@@ -178,9 +191,9 @@
             26 -> Foreground((p1 as Scope).get<CoroutineDispatcherProvider>())
             27 -> PipStateManagerImpl()
             // Needs both IAnalyticsService and BrazeAnalytics to be resolvable, and the latter can
-            // come from the else branch's definition if it is registered under that type.
+            // come from the definition at selector 29 if it is registered under that type.
             28 -> ShareContentImpl((p1 as Scope).get<IAnalyticsService>(), p1.get<BrazeAnalytics>())
-            else -> BrazeAnalyticsImpl(
+            29 -> BrazeAnalyticsImpl(
                 (p1 as Scope).androidContext(),
                 p1.get<IActiveZipTracker>(),
                 p1.get<SevereWeatherStore>(),
@@ -189,7 +202,26 @@
                 p1.get<CoroutineDispatcherProvider>(),
                 p1.get<ArticlePreferences>()
             )
+            // The argument types hint at what kind of caller holds the wrong selector.
+            else -> throw IllegalStateException(
+                "No case for selector $selector, called with ${p1.javaClass.name} and ${p2.javaClass.name}"
+            )
         }
     }
 
+    /**
+     * Returns the value as a T, or fails with a ClassCastException that names the selector, the
+     * argument and both types. Every lambda built from this class shares the same invoke, so the
+     * selector is what tells them apart when one is wired wrongly.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any): T {
+        if (value is T) {
+            return value
+        }
+        // The boxed type is named for Int, since that is what arrives through an Any parameter.
+        val expected = T::class.javaObjectType.name
+        val actual = value.javaClass.name
+        throw ClassCastException("Selector $selector expects $name to be $expected but got $actual")
+    }
+
 }
